The finder's compass bearing is magnetic, while satellite azimuths are normally given against true north. Depending on where the user is, the pointer can be off by several degrees. Add an opt-in setting, read from the preference key "finder_true_north", that corrects the bearing to true north. It stays off by default.

calculateOrientation builds a rotation matrix from the averaged accelerometer and magnetometer vectors, remaps it for the screen orientation and reads the azimuth with SensorManager.getOrientation. That azimuth is measured from magnetic north. After the conversion to degrees it goes to finderView.setBearing as it is. The satellite direction the view draws is probably a true azimuth, so the two differ by the local magnetic declination. updateFromPreferences already runs on every onResume, but its body is empty. So there is an obvious place to read a setting, and nothing uses it yet.

I'll read a boolean preference in updateFromPreferences, with false as the default so current behaviour is unchanged. When it is on, I compute the declination once with android.hardware.GeomagneticField from the view's ground location and store it in a float field, which is 0 when the option is off. calculateOrientation then adds that field to the azimuth. I could build a GeomagneticField inside calculateOrientation on every sensor event, but that runs at SENSOR_DELAY_UI rate for a value that hardly changes over a few kilometres. Computing it per resume is enough. One consequence is that a location update delivered while the activity is in the foreground only affects the declination after the next resume.

The ground longitude can be above 180, and updateLocationTextView already treats such values as west. So I shift it by 360 before passing it on. Altitude is not available here, so I use 0, which changes the declination negligibly. The azimuth from getOrientation lies between -180 and 180 degrees, and adding a declination can push it outside that range. I wrap it back so the view keeps seeing the same range. Pitch and roll are untouched.

For example, with a raw azimuth of 175° and a declination of 12.5° east, the bearing is 175 today. With the option on it becomes 187.5, which wraps to -172.5. With the option off, or with declination 0, the bearing stays 175. A test should pin down that the default leaves bearings unchanged, that the wrap occurs at ±180, and that a longitude such as 200 is treated as -160.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -186,15 +187,35 @@
         SensorManager.remapCoordinateSystem(R, xMap, yMap, outR);
 		SensorManager.getOrientation(outR, values);
 		
-		values[0] = (float)Math.toDegrees(values[0]);
+		// declination is 0 unless the true-north preference is on.
+		values[0] = (float)Math.toDegrees(values[0]) + declination;
+		if (values[0] > 180f)
+			values[0] -= 360f;
+		else if (values[0] < -180f)
+			values[0] += 360f;
 		values[1] = (float)Math.toDegrees(values[1]);
 		values[2] = (float)Math.toDegrees(values[2]);
 				
         return values;
     }
 	
+	/**
+	 * Degrees east of true north added to the magnetic bearing; refreshed on each onResume.
+	 */
+	float declination = 0f;
+	
 	private void updateFromPreferences() {
 		
+		declination = 0f;
+		if (prefs.getBoolean("finder_true_north", false) && finderView != null) {
+			double lat = finderView.getGroundLoc().getLatitude();
+			double lon = finderView.getGroundLoc().getLongitude();
+			if (lon > 180.)
+				lon -= 360.;
+			GeomagneticField field = new GeomagneticField((float)lat, (float)lon, 0f,
+					System.currentTimeMillis());
+			declination = field.getDeclination();
+		}
 	}
 
 	//=========================================
